In the landscape scene results list, the pinyin colouring drifts out of step with the syllables. Phone colours are laid end to end across the whole pinyin, so one character whose phone "vowel" strings are shorter or longer than its syllable, or that has no phones at all, shifts every later colour. Spaces and the wrong letters end up red or green. A phone entry that is not a JSON object crashes the row bind. Each syllable should be coloured only by its own character's phones, uncovered parts should stay dark grey, and odd data must not crash the row.

Today setSyTextColor flattens the detail_score entries into one list. It takes every character's "phone" array, joins them in order and puts an empty JSONObject between characters. It then walks that list with one running index over the pinyin. A phone advances the index by the length of its "vowel" string. An empty object paints one grey character and advances by one. Nothing ties a character's phones to its own syllable. The only tie is the assumption that every vowel length adds up exactly to the syllable, so each separator lands on a space.

That assumption breaks easily, and the damage carries forward. Take "ni hao ma" where the second entry has no "phone" array. The flat list becomes n, i, separator, separator, m, a. With one-character vowels, n colours position 0 and i position 1. The first separator greys the space at 2 and the second greys the "h" at 3. Then m's colour lands on the "a" at 4 and a's colour on the "o" at 5, and "ma" stays uncoloured. A phone whose vowel is an empty string causes the same drift the other way, because the separator then greys the last letter of the syllable and the next syllable's first phone colours the space.

There is also a crash. The loop calls newJsonArray.optJSONObject(i) and then jsonObject.length() straight away. If any entry inside a "phone" array is not an object, optJSONObject returns null and the bind throws a NullPointerException. The catch in convert only handles JSONException, so nothing catches it.

The fix is to make the syllable, not the running total, the unit of alignment. convert builds the pinyin from list_vo with a single space between syllables, and it strips plain spaces inside each spell. So the spaces in syStr are reliable syllable boundaries. I walk the score entries and the syllables together. For entry i, the syllable runs from syllableStart to the next space found by syStr.indexOf(' ', syllableStart), or to the end of the text. That entry's phones colour only inside that range. Each phone covers its vowel length, capped with Math.min at syllableEnd. Whatever the phones leave uncovered is painted dark grey, and so is the space after the syllable. The next syllable starts one past the space.

I considered keeping the flat list and only re-syncing the index to the next space whenever a separator object comes up. That still depends on joining arrays through JsonArrayUtil, with a null first array when the first character lacks phones. It also keeps empty objects doing double duty as markers, when a real phone object with no keys would be read the same way. Walking per entry is simpler and removes the separator objects entirely. The JsonArrayUtil import stays where it is; I am not cleaning up imports here.

Edge cases need care. An entry that is not an object, or has no "phone" array, leaves its whole syllable dark grey. Before, a missing first array could leave newJsonArray null and grey the whole pinyin, and a missing later array shifted the rest; now only that syllable is affected. Phone entries that are null or empty objects are skipped, which removes the crash. A phone whose capped end does not move past index sets no span, so no zero-length spans appear. If there are more score entries than syllables, the loop stops once syllableStart reaches the text length. If there are fewer, the remaining syllables are greyed after the loop, so they never keep whatever colour the TextView falls back to. A trailing space is greyed, and the loop then ends cleanly.

The empty-array rule stays as before: an empty or missing score array greys the whole pinyin and returns early. I move the null check on item before any call to item.length(), since the old order would have dereferenced it in the loop first. setVoTextColor and switchColor are untouched, and convert still passes the same two arguments. Only the comment in convert changes, to describe spaces as syllable boundaries rather than something the method "steps over". The method's javadoc is rewritten to match, keeping its "ni hao" example because the outcome for well-formed data is unchanged.

Checking that example under the new lines: "ni hao" with n 80, i 55, then h 40, ao 10. Syllable 0 spans 0 to 2: n is green at 0 to 1 and i is blue at 1 to 2. The space at 2 is grey. Syllable 1 spans 3 to 6: h is red at 3 to 4 and ao is black at 4 to 6. That matches the old output exactly. The earlier "ni hao ma" case now gives n and i coloured, the space grey, "hao" grey, the space grey, and m and a on "m" and "a" where they belong.

A test should pin down several things. Well-formed data must give the same spans as before. A middle entry without "phone" must grey only its syllable, and later syllables must keep their own colours. An empty vowel string must leave the rest of that syllable grey without moving the next syllable. A vowel longer than its syllable must be capped at the space. A non-object inside a "phone" array must not throw. An entry count that differs from the syllable count must colour what it can and grey the rest.

One thing still needs checking. PinyinFormatter probably keeps one output character per input letter apart from the tone digit, so the vowel lengths in the scores keep matching the formatted syllable. If that does not hold, the capping now keeps any mismatch inside that one syllable.

@@ -67,8 +67,8 @@
         StringBuilder sb = new StringBuilder();
         try {
             // Joins each syllable's spell, with plain spaces removed, and its tone, such as "ni" +
-            // 3 giving "ni3", before formatting; a space between syllables is the separator that
-            // setSyTextColor steps over.
+            // 3 giving "ni3", before formatting; the single space between syllables is where
+            // setSyTextColor ends one character's colouring and starts the next.
             for (SceneVocabularyDetailBean.ListVoBean bean : item.getList_vo()) {
                 sb.append((sb.length() > 0 ? " " : "") + bean.getSpell().replaceAll(" ", "") + bean.getTone());
             }
@@ -109,72 +109,62 @@
         return  result;
     }
     /**
-     * Colours the pinyin by a flat list of phones built from every character's "phone" array. Each
-     * phone covers as many characters as its "vowel" string and takes its "score" colour. The
-     * empty object between characters covers one grey separator character. With "ni hao", phones n
+     * Colours the pinyin syllable by syllable. Score entry i owns the i-th space-separated syllable,
+     * and the phones in its "phone" array cover as many characters of that syllable as their
+     * "vowel" strings, each in its "score" colour, never reaching past the syllable's end. Spaces,
+     * and any part of a syllable its phones do not cover, are dark grey. With "ni hao", phones n
      * 80 and i 55, then h 40 and ao 10, the colours are green, blue, grey for the space, red and
      * black.
      */
     public SpannableString setSyTextColor(String syStr,JSONArray item){
         SpannableString result = new SpannableString(syStr);
-        // Join the phone arrays of all characters, with an empty object between characters
-        JSONArray newJsonArray =null;
-        for (int i = 0; i < item.length(); i++) {
-            JSONObject jsonObject = item.optJSONObject(i);
-            // An entry that is not an object counts as a character without phones.
-            if (jsonObject == null) jsonObject = new JSONObject();
-            if (i==0){
-                // The first character's "phone" array starts the list, and it is null when absent.
-                newJsonArray = jsonObject.optJSONArray("phone");
-            }else {
-                newJsonArray = JsonArrayUtil.joinJSONArray(newJsonArray,jsonObject.optJSONArray("phone"));
-            }
-            // Every character except the last is followed by an empty-object separator, one for
-            // each space that convert puts between syllables.
-            if (i<item.length()-1){
-                JSONArray space = new JSONArray();
-                space.put(new JSONObject());
-                newJsonArray = JsonArrayUtil.joinJSONArray(newJsonArray,space);
-            }
-        }
-        // If no phones were collected or the score array is empty, the whole pinyin is dark grey.
-        if (newJsonArray ==null||item==null||item.length()==0) {
+        // If the score array is empty, the whole pinyin is dark grey.
+        if (item==null||item.length()==0) {
             result.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), 0, syStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return result;
         }
-        int index = 0;
-        for (int i = 0; i < newJsonArray.length(); i++) {
-
-            JSONObject jsonObject = newJsonArray.optJSONObject(i);
-            // A non-empty object is a phone, and the empty separator objects take the other
-            // branch.
-            if (jsonObject.length()>0){
-                ForegroundColorSpan span = new ForegroundColorSpan(switchColor(jsonObject.optInt("score")));
-
-                int newIndex = index + jsonObject.optString("vowel").length();
-                // Both ends are capped at the text length so that setSpan stays in range when the
-                // vowel lengths overrun the text. Any phones after that point get zero-length
-                // spans.
-                if (index>result.length()){
-                    index =result.length();
+        // Each score entry colours only its own syllable, which runs up to the next space or the
+        // end of the text, so phones that are too short or too long for one syllable cannot shift
+        // the colours of the syllables after it.
+        int syllableStart = 0;
+        for (int i = 0; i < item.length() && syllableStart < result.length(); i++) {
+            int syllableEnd = syStr.indexOf(' ', syllableStart);
+            if (syllableEnd < 0) {
+                syllableEnd = result.length();
+            }
+            // An entry that is not an object, or has no "phone" array, leaves its syllable dark grey.
+            JSONObject jsonObject = item.optJSONObject(i);
+            JSONArray phones = jsonObject == null ? null : jsonObject.optJSONArray("phone");
+            int index = syllableStart;
+            if (phones != null) {
+                for (int j = 0; j < phones.length(); j++) {
+                    JSONObject phone = phones.optJSONObject(j);
+                    // Entries that are not objects, and empty objects, are not phones and are skipped.
+                    if (phone == null || phone.length() == 0) {
+                        continue;
+                    }
+                    // A phone covers as many characters as its "vowel" string, capped at the end of
+                    // this syllable.
+                    int newIndex = Math.min(index + phone.optString("vowel").length(), syllableEnd);
+                    if (newIndex > index) {
+                        result.setSpan(new ForegroundColorSpan(switchColor(phone.optInt("score"))), index, newIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    index = newIndex;
                 }
-                if (newIndex>result.length()){
-                    newIndex =result.length();
-                }
-                result.setSpan(span, index,newIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                index =newIndex;
-            }else {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#303030"));
-                int newIndex = index +1;
-                // A separator at or past the end of the text is ignored, and index stays where it
-                // is.
-                if (index<=result.length()-1){
-                    result.setSpan(span, index, newIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index=newIndex;
-                }
-            }
-        }
-
+            }
+            // Whatever the phones leave of the syllable, and the space after it, are dark grey.
+            if (index < syllableEnd) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), index, syllableEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (syllableEnd < result.length()) {
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), syllableEnd, syllableEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            syllableStart = syllableEnd + 1;
+        }
+        // Syllables beyond the last score entry stay dark grey.
+        if (syllableStart < result.length()) {
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#303030")), syllableStart, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return result;
     }
 
